The statement that a decision ID derives from its branch tree paths, which toString also shows for IDs without a label, is fragile and hard to read. A path holding nothing but its root node makes the string building throw an exception when it comes first, or produce mangled text when it follows another path. Conditions shared by several paths are repeated once per path. Identical or absorbed paths are listed again, and the result ends with a stray space. The statement should be a correct, compact boolean expression: shared conditions written once, redundant alternatives dropped, and an unconditional path reported as always true.

Today calculateStatement asks the tree manager for all branch tree paths that lead to this decision ID. It turns each path into a bracketed conjunction of every node after p[0], separated by " && ". The paths are joined with " || " followed by a newline. The code cleans up the trailing separators by deleting characters from the end of the builder, and that cleanup is where things go wrong.

Inside each path, the code removes the last AND_SEPARATOR.length() characters, which assumes the loop appended at least one node. When a path has length one, the loop body never runs. The delete then eats the opening '[' plus three characters of whatever came before. If that path is the first one, the builder holds just "[", so delete(-3, 1) throws a StringIndexOutOfBoundsException. Because toString calls calculateStatement for unlabelled IDs, printing such an ID fails. If the path comes after another one, the result is garbage. With paths [r,a] and then [r], the builder holds "[{a}] || \n[", the delete leaves "[{a}] |", and the final text is "[{a}] |] ".

The final substring is off as well. Each path ends with OR_SEPARATOR followed by '\n', but only OR_SEPARATOR.length() characters are cut. That removes "||", the space and the newline, and leaves "] " with a trailing blank. A single path [r,a] gives "[{a}] " today.

Beyond the crash, the output is verbose. Paths through a tree share prefixes. Two paths [r,a,b] and [r,a,c] currently print as "[{a} && {b}] || \n[{a} && {c}] ", so condition a appears twice. Deeper trees repeat whole chains once per leaf. Duplicate paths are printed twice. If one path is a prefix of another, as with [r,a] and [r,a,b], the longer one adds nothing logically, since a || (a && b) is just a, yet both are listed.

The remedy that fits the data is a prefix tree, built from the paths, before any text is produced. Every path is inserted from index 1 onward. Nodes reached by the same branch tree node under the same parent are merged, and the node where a path ends is marked terminal. Rendering then follows directly from the distributive law: (a && b) || (a && c) equals a && (b || c). A node is written as "{x}". If it is terminal, it stands alone, which is the absorption law. Otherwise it is followed by " && " and its single child, or by its several children in parentheses joined by " || ". At the top level I keep the existing shape, with each alternative in square brackets and alternatives joined by " || " plus a newline. Readers of the old output will still recognise it.

I considered patching the two delete calls, by only trimming when something was appended and by trimming the newline as well. That fixes the exception and the stray space. It does nothing about repeated conditions, duplicates or absorbed paths, and the restructuring is the real gain here. Building the string directly and deciding separators before appending, rather than appending and deleting afterwards, also removes the entire class of off-by-length mistakes.

For merging I compare branch tree nodes by identity rather than by equals. I do not know how BranchTreeNode defines equality, and two distinct nodes with equal printed text need not be the same condition. The tree manager probably hands out the same node objects for the shared parts of its tree, in which case identity merging works fully. If it ever copies nodes, nothing merges, and the output degrades to the plain one-alternative-per-path form. That form is still correct, so identity is the safe choice either way. A linear search over a parent's children is enough, since branching factors in an XOR tree are small. It also keeps first-appearance order, so the output order follows the order of the manager's paths, as it does today.

A path with no condition after p[0] means the decision ID is reached unconditionally. Once that is so, the whole disjunction is true no matter what the other paths say. Rather than throwing, the statement becomes "[true]", which fits the claim of a standard boolean decision statement. In the prefix tree this case is simply the root being marked terminal, and I also count an empty path array that way. I check for it before rendering any alternatives, so it absorbs everything else, just as a terminal inner node does.

The separators move from local constants to protected static fields next to NO_STATEMENT, along with the unconditional text, so that subclasses can use them when they build their own statements. The local declarations must go, or they would shadow the fields. The prefix tree node becomes a small private static nested class holding the condition, an ArrayList of children and the terminal flag. That requires importing java.util.ArrayList. The javadoc of calculateStatement has to describe the new shape, and its inline comment about the format becomes false and is rewritten. The behaviour of returning null without a manager, or when no path leads to the ID, stays exactly as it is. toString therefore still falls back to NO_STATEMENT plus the index in those cases.

Inside parentheses I rely on the usual precedence of && over ||, so an alternative that is itself a chain is written as "({b} && {c} || {d})" without extra parentheses. That is a valid reading in every C-like notation the statement imitates, and it keeps the text shorter. Top-level alternatives stay in square brackets, so nothing changes for the common single-level case apart from the missing trailing space.

Callers that only display toString, such as the wizard page and the branch tree manager, get new text for unlabelled IDs. The trailing space is gone, shared prefixes are factored, and unconditional IDs read "[true]" instead of failing. Labelled IDs, which the code generator test and the wizard create, are unaffected because toString returns the label first. The statement is not written by saveToXML, so no stored format depends on it.

To check the examples against the new code: paths [r,a,b] and [r,a,c] give "[{a} && ({b} || {c})]" instead of "[{a} && {b}] || \n[{a} && {c}] ". Paths [r,a] and [r,a,b] give "[{a}]" instead of "[{a}] || \n[{a} && {b}] ". Paths [r,a,b] and [r,d] give "[{a} && {b}] || \n[{d}]". A lone path [r] gives "[true]" instead of an exception, and [r,a] followed by [r] also gives "[true]" instead of "[{a}] |] ".

A test should stub getBranchTreePaths with fixed node objects and pin these cases down. It should cover a single path, two paths sharing a prefix, duplicate paths yielding one alternative, a prefix path absorbing its extension, root-only paths in first and later position, and an empty path list still returning null. It should also check that output order follows path order. A separate case with two distinct node objects of equal text should confirm that they are not merged.

@@ -8,6 +8,7 @@
 import de.bellero.adept2.model.common.defaultimplementation.DefaultPluginDataContainer;
 import de.bellero.adept2.model.processmodel.DecisionStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,10 +26,53 @@
 	 */
 	protected static final String	NO_STATEMENT	= "<no statement> ";
 
+	/**
+	 * Separator placed between alternative conditions of a calculated statement.
+	 */
+	protected static final String	OR_SEPARATOR	= " || ";
+
+	/**
+	 * Separator placed between conditions of a calculated statement that must hold together.
+	 */
+	protected static final String	AND_SEPARATOR	= " && ";
+
+	/**
+	 * Statement calculated when at least one path reaches this decision ID without passing any
+	 * condition node, so that the decision is taken unconditionally.
+	 */
+	protected static final String	UNCONDITIONAL_STATEMENT	= "[true]";
+
 	protected int					index;
 	protected String				label;
 
 	protected BranchTreeManager		treeManager;
+
+	/**
+	 * Node of the prefix tree built from the branch tree paths. Children reached through the same
+	 * branch tree node object are merged, so that shared conditions are written only once.
+	 */
+	private static class StatementNode {
+		private final BranchTreeNode		condition;
+		private final List<StatementNode>	children	= new ArrayList<StatementNode>();
+		/** <code>true</code> if at least one path ends at this node. */
+		private boolean						terminal;
+
+		private StatementNode(BranchTreeNode condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * @return the child for the given branch tree node, created and appended if not present yet
+		 */
+		private StatementNode child(BranchTreeNode node) {
+			for (StatementNode c : children)
+				if (c.condition == node) return c;
+
+			StatementNode c = new StatementNode(node);
+			children.add(c);
+			return c;
+		}
+	}
 
 	/**
 	 * Standard constructor.
@@ -173,38 +217,73 @@
 
 	/**
 	 * Calculates a standard boolean decision statement from the paths in the tree that lead to this decision ID.
+	 * Conditions shared by several paths are written once, duplicate paths are dropped and a path that is the
+	 * prefix of another absorbs it. If a path reaches this ID without any condition, the statement is
+	 * {@link #UNCONDITIONAL_STATEMENT}.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String calculateStatement() {
-		// Each path becomes a bracketed conjunction of its nodes, skipping p[0], as in "[{a} &&
-		// {b}]". Paths are joined with " || " and a line break. This returns null without a
-		// manager or when no path leads to this ID.
+		// The paths, skipping p[0], are merged into a prefix tree. Each top-level alternative is
+		// bracketed, as in "[{a} && ({b} || {c})]", and alternatives are joined with " || " and a
+		// line break. This returns null without a manager or when no path leads to this ID.
 		if (treeManager == null) return null;
-
-		final String OR_SEPARATOR = " || ";
-		final String AND_SEPARATOR = " && ";
 
 		List<BranchTreeNode[]> paths = treeManager.getBranchTreePaths(this);
 		if (paths.size() == 0) return null;
-		else {
-			StringBuilder res = new StringBuilder();
-
-			for (BranchTreeNode[] p : paths) {
-				res.append('[');
-				for (int i = 1; i < p.length; ++i) {
-					res.append('{').append(p[i]).append('}');
-					res.append(AND_SEPARATOR);
-				}
-
-				res.delete(res.length() - AND_SEPARATOR.length(), res.length());
-				res.append(']');
-				res.append(OR_SEPARATOR);
-				res.append('\n');
-			}
-
-			return res.substring(0, res.length() - OR_SEPARATOR.length());
-		}
+
+		StatementNode root = buildPrefixTree(paths);
+		if (root.terminal) return UNCONDITIONAL_STATEMENT;
+
+		StringBuilder res = new StringBuilder();
+		for (StatementNode alternative : root.children) {
+			if (res.length() > 0) res.append(OR_SEPARATOR).append('\n');
+			res.append('[');
+			appendConjunction(res, alternative);
+			res.append(']');
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Merges the given paths into a prefix tree, ignoring the first node of each path.
+	 * 
+	 * @return the root of the tree; it is terminal if a path holds no condition node
+	 */
+	private static StatementNode buildPrefixTree(List<BranchTreeNode[]> paths) {
+		StatementNode root = new StatementNode(null);
+
+		for (BranchTreeNode[] p : paths) {
+			StatementNode current = root;
+			for (int i = 1; i < p.length; ++i)
+				current = current.child(p[i]);
+			current.terminal = true;
+		}
+
+		return root;
+	}
+
+	/**
+	 * Appends the condition of the given node, followed by the conditions of its subtree. A terminal node
+	 * stands alone, since any longer path through it is absorbed by it.
+	 */
+	private static void appendConjunction(StringBuilder res, StatementNode node) {
+		res.append('{').append(node.condition).append('}');
+		if (node.terminal) return;
+
+		res.append(AND_SEPARATOR);
+		if (node.children.size() == 1) {
+			appendConjunction(res, node.children.get(0));
+			return;
+		}
+
+		res.append('(');
+		for (int i = 0; i < node.children.size(); ++i) {
+			if (i > 0) res.append(OR_SEPARATOR);
+			appendConjunction(res, node.children.get(i));
+		}
+		res.append(')');
 	}
 
 	@Override
